When a price alert is reached, the dialog shows the country and the target price as one evenly styled piece of text, with only two spaces between them. The price is the figure the user set the alert for, and it should be readable at a glance. Make the price stand out from the country name by weight and size. The line's wording must stay as it is. A caller should also be able to give the price its own colour, whether before or after the alert is filled in. If no colour is chosen, the line's normal colour stays.

Today setData builds the first line by concatenating the country, two spaces and the target price into a plain String, which goes straight to tv_country_price. A plain String carries no styling of its own, so the whole line is drawn in whatever single style the view has. For a country of "US" and a price of "5.20" the user sees "US  5.20", with nothing to separate the label from the number except the gap.

That number is the reason the dialog opens at all, so it deserves the emphasis. The cause is simply that the two values are merged before the view receives them, and the view cannot tell where one stops and the other starts. The place to fix this is where both values are still separate, which is the call in setData.

I considered splitting the line over two views, but that needs a layout change and another bound field for what is still one line of text. Spans on a SpannableString give the same result inside the existing view and leave the characters alone, so anything that reads the text back gets the same string as before. The price gets a bold StyleSpan and a RelativeSizeSpan of 1.2. A relative size follows whatever text size the view already uses, so I don't have to pick an absolute one here.

Colour needs more care. On a price screen red and green usually mean a rise or a fall, and which means which depends on the market. The price line is built from country and targetPrice alone, and neither gives a direction, so a colour fixed in the dialog could say something false. I therefore keep the line's own colour by default and add a public setPriceColor for a caller who knows the meaning. The field behind it is an Integer that starts as null, because every int, including 0 for transparent, is a legal colour and none can safely stand for "not chosen".

The order of calls should not matter. If setPriceColor only stored the value, a caller using it after setData would see nothing happen and get no hint why. So the dialog remembers the country and price it last displayed, and the setter draws the line again when there is one. Before any data has arrived targetPrice is null, and the setter only keeps the colour for later. Without that check it would write "null  null" over whatever the layout starts with.

The start of the emphasis comes from the length of the country plus the two spaces, not from searching for the price in the finished text. A search goes wrong as soon as the country contains the same digits. With a country of "Zone 60" and a price of "60", the line is "Zone 60  60"; a search finds index 5, inside the name, while the length gives 9, which is correct. For "US" and "5.20" the emphasis covers indexes 4 up to 8, and the text is still "US  5.20".

The failure path must keep its present behaviour. Both getString calls now sit in the argument list of the new helper, so both run before the helper starts. If targetPrice is missing, the JSONException is thrown before the view or the remembered values are touched, and the catch prints it just as it does now. The arrival time comes afterwards and is handled in the same way as before. An empty price leaves the spans covering no characters, so only the country and the spaces show.

The main activity builds this dialog with a context and passes it a JSON object, and both calls keep their signatures. It picks up the bold, larger price without any change of its own, and sees no new colour because it never asks for one. The one thing I would check on a device is a long country name: the dialog is 230 dp wide, and a price at 1.2 times the size probably wraps a little sooner. That is why I keep the factor modest.

A test should pin down that the text for "US" and "5.20" is unchanged, and that the bold and size spans run from 4 to 8 and nowhere else. It should use the "Zone 60" case to guard the start index, confirm there is no colour span by default, and confirm that setPriceColor gives the same result before and after setData. One more case should omit targetPrice on a second setData call and check that the first line stays as it was.

@@ -1,10 +1,18 @@
 /*
  * Shows a fixed-size dialog that reports a reached price alert, filled by setData from a JSON
- * object. Cancel opens a trade list and then dismisses. Submit and close only dismiss.
+ * object. The target price stands out from the country name before it, and a caller may give the
+ * price its own colour. Cancel opens a trade list and then dismisses. Submit and close only
+ * dismiss.
  */
 package com.eltetia.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +35,15 @@
     TextView tv_country_price;
     @Bind(R.id.tv_arrive_time)
     TextView tv_arrive_time;
+
+    // Size of the price relative to the country name before it.
+    private static final float PRICE_TEXT_SCALE = 1.2f;
+
+    // What the price line shows now. Both stay null until setData has read both values.
+    private String country;
+    private String targetPrice;
+    // Null until a caller picks one, which leaves the price in the colour of the line.
+    private Integer priceColor;
 
     public YujingArriveDialog(Context context) {
         super(context);
@@ -65,14 +82,43 @@
     }
 
     /**
-     * Country and target price are joined by two spaces. reminderTime is read as a string and
+     * Sets the colour of the target price as an ARGB value, not a resource id. It may be called
+     * before or after setData. A price that is already shown is drawn again in the new colour.
+     */
+    public void setPriceColor(int color) {
+        priceColor = color;
+        if (targetPrice != null) {
+            showCountryPrice(country, targetPrice);
+        }
+    }
+
+    private void showCountryPrice(String country, String targetPrice) {
+        this.country = country;
+        this.targetPrice = targetPrice;
+        String lead = country + "  ";
+        SpannableString text = new SpannableString(lead + targetPrice);
+        // The start comes from the length of the lead, because the country may contain the same
+        // characters as the price.
+        int start = lead.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceColor != null) {
+            text.setSpan(new ForegroundColorSpan(priceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_country_price.setText(text);
+    }
+
+    /**
+     * Country and target price are joined by two spaces, and the price is drawn bold and larger.
+     * reminderTime is read as a string and
      * parsed as a long. A missing key logs the JSONException and leaves any text not yet set
      * unchanged. A non-numeric time throws NumberFormatException, which this catch does not
      * handle.
      */
     public void setData(JSONObject jo) {
         try {
-            tv_country_price.setText(jo.getString("country") + "  " + jo.getString("targetPrice"));
+            showCountryPrice(jo.getString("country"), jo.getString("targetPrice"));
             tv_arrive_time.setText("到达时间：" + com.eltetia.utils.TimeUtils.getTimeByLong(Long.parseLong(jo.getString("reminderTime"))));
         } catch (JSONException e) {
             e.printStackTrace();
